A download that breaks off partway leaves a truncated file at the path the caller asked for. The listener hears about the failure, but the path still holds something that looks like a finished download, and any good copy that was there before has been wiped. Two overlapping downloads to the same path can also write over each other.

The requested path should only ever hold a completely received file. After a failed download it should be exactly as it was before, with no leftovers beside it, and success should be reported only once the finished file is in place.

The response handler opens a FileOutputStream directly on the target path and copies the body into it chunk by chunk. Opening that stream truncates whatever is already there, before a single byte of the new body has been read. If a later read or write throws an IOException, the catch block sends an error to the emitter, and the finally block closes both streams. Nothing puts the target back or removes what was written, so the half-written file stays under its final name.

That matters because a path is all the next reader has to go on. The web view activity obtains an instance through DownloadUtil.get() and supplies an OnDownloadListener, so it does learn of the failure at that moment. A later visit that merely checks whether the file exists would probably accept the fragment and try to open it. I would rather make the path trustworthy than ask every caller to clean up.

Take a body of 2048 bytes whose connection drops after 1024. Today the target ends up as a 1024-byte file and the listener gets the error. With the new code those 1024 bytes sit in a temporary file that is deleted, and the target does not exist. Now suppose a good 5000-byte file is already at the target and the very first read fails. Today it is left at zero bytes, because opening the stream emptied it. With the new code it still has its 5000 bytes.

The smaller remedy would be to delete the target in the catch block. That deals with the first example but not the second, since the older copy is already gone by then. It also does nothing if the process dies in the middle of a transfer, because no catch block runs. Writing elsewhere and renaming at the end covers both: the target is not touched until the whole body has arrived. The worst a killed process can leave is a stray .part file, which nobody should mistake for the real one.

The temporary file has to live in the target's own directory, so that the rename stays on one file system. I take the parent from the absolute form of the path, because a bare relative name has no parent of its own. I also want a unique name per download, not simply the target name plus a suffix. Disposing a subscription only stops events from reaching the old listener; the old transfer itself probably keeps running. With a fixed name, an old and a new download to the same path would still mix their bytes. With File.createTempFile each writes its own file, and whichever finishes last puts a complete file in place.

Order matters at the end. At present onComplete is emitted after the flush but before the output stream is closed, so a problem on close is only printed. I close the stream explicitly, then rename, then emit onComplete. A failing close now becomes a download failure, which is right, since the file cannot be trusted. The later close in the finally block is harmless on a stream that is already closed. renameTo reports trouble through its return value, so a false result has to be turned into an IOException; it then goes through the existing catch and keeps the existing message prefix.

Cleanup belongs in the finally block, after the output stream is closed, so it also covers unchecked exceptions. After a successful rename the temporary name no longer exists and delete simply returns false. If the temporary file could never be created, for instance because the directory is missing, the variable is still null and is skipped; that case remains an IOException reported to the listener, as a missing directory is today.

There are two costs: replacing an existing file briefly needs room for both copies, and the directory must accept an extra file. A test should serve a body that breaks off midway, once with no target and once with an existing one, and check that the target is absent or unchanged and that no .part file remains. A full download should leave identical bytes at the target by the time onDownloadSuccess runs.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL to a local file with OkHttp and reports percent progress, success or failure to
  * a listener on the Android main thread. download wraps the asynchronous OkHttp call in an RxJava
- * Observable. The OkHttp callback streams the response body to disk in 1024-byte chunks, emits a
- * progress integer after each chunk, then completes or errors. observeOn hands those events to the
- * main thread, where they map onto the three OnDownloadListener methods. Each instance keeps one
- * Disposable, so a new download on the same instance, or destroyDisposable, stops the earlier
- * download's events reaching its listener.
+ * Observable. The OkHttp callback streams the response body in 1024-byte chunks to a temporary file
+ * beside the target, emits a progress integer after each chunk, then renames the finished file to
+ * the target path and completes, or errors and leaves the target path as it was. observeOn hands
+ * those events to the main thread, where they map onto the three OnDownloadListener methods. Each
+ * instance keeps one Disposable, so a new download on the same instance, or destroyDisposable,
+ * stops the earlier download's events reaching its listener.
  */
 package com.minoto.http.utils;
 
@@ -86,10 +87,16 @@
                         int len = 0;
                         FileOutputStream fos = null;
                         File file = new File(filePath);
+                        File partFile = null;
                         try {
                             is = response.body().byteStream();
                             long total = response.body().contentLength();
-                            fos = new FileOutputStream(file);
+                            // The body goes to a uniquely named file in the target's directory, so
+                            // the target never holds a partial download and two downloads to the
+                            // same path cannot mix their bytes.
+                            File dir = file.getAbsoluteFile().getParentFile();
+                            partFile = File.createTempFile("download", ".part", dir);
+                            fos = new FileOutputStream(partFile);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -100,9 +107,15 @@
                                 int progress = (int) (sum * 1.0f / total * 100);
                                 emitter.onNext(progress);
                             }
-                            // The stream is flushed before onComplete, so the file is fully
-                            // written by the time the success callback receives it.
+                            // The stream is closed and the file renamed before onComplete, so the
+                            // target is complete by the time the success callback receives it.
                             fos.flush();
+                            fos.close();
+                            // renameTo replaces an existing target and signals failure only
+                            // through its return value.
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("无法保存文件");
+                            }
                             emitter.onComplete();
                         } catch (IOException e) {
                             //下载失败
@@ -119,6 +132,11 @@
                                 if (fos != null) fos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            // After a successful rename the temporary name is gone and this does
+                            // nothing; after a failure it removes the partial download.
+                            if (partFile != null) {
+                                partFile.delete();
                             }
                         }
                     } else {
